On the change-password screen, a save that is still waiting for its answer is not protected from the user. Tapping save again sends a second request, and editing or leaving a field can stop the progress bar while the first request is still running. The reset-password flow is also recorded as completed on every tap, even when the change then fails.

While a save is running, the three password inputs should be locked, and further save taps and field events should have no effect. Any answer should unlock the form. Completion should be recorded only when the password has really changed.

The screen starts a save in onSaveChangesButton. It turns on the progress bar, clears the old errors, reads the three fields and calls presenter.updatePassword. From then on, the only sign that something is pending is the progress bar itself. The fragment has no record that a request is out, so nothing else in it can behave differently while the answer is awaited.

The first consequence is the repeated tap. onSaveChangesButton has no condition at its start, so a second tap runs the whole function again. Suppose the fields hold "oldpass1", "newpass1" and "newpass1", and the user taps twice. Today presenter.updatePassword receives those three strings twice. If the first request succeeds, the second one probably fails, because "oldpass1" is no longer the current password, and the user then sees an error about a change that actually worked.

The second consequence is less obvious. validateCurrentPasswordForm and setFormError both switch the progress bar off, and they serve the answers to a save as well as ordinary field checks. If the user empties the current-password field during a save and moves on, the focus listener sees a blank input and calls validateCurrentPasswordForm with the not-blank resource. The bar stops although the request is still running, and the form looks idle when it is not.

The new and confirm fields have the same weakness through the presenter. Every keystroke in either of them calls presenter.onNewPasswordInputChange, and leaving the new field calls presenter.onNewPasswordFocusChange. A mismatch found there probably comes back through setFormError, which also stops the bar. So changing the confirm field to "newpass1x" in the middle of a save can end the progress display too early and put an error next to values that were never sent.

The third problem is the analytics call at the end of onSaveChangesButton. It runs directly after presenter.updatePassword, so it normally records a completed flow before the outcome is known. One failed attempt followed by a successful one counts as two completions, and a failure that the user gives up on counts as one. That makes the figure useless for telling how many people finish the flow.

All three problems come from the same missing fact, so I give the fragment one private boolean, saveInProgress. startSaving sets it, shows the progress bar with the same text as before, and disables the three inputs. finishSaving switches the bar off and, if a save was running, enables the inputs again and clears the flag. onSaveChangesButton returns at once when the flag is set, so the double tap in my example sends the three strings once.

I consider disabling only the save button, but that leaves the fields live, and the fields are what can stop the bar early. I also consider giving validateCurrentPasswordForm and setFormError a way to tell a save answer from a field check. Both are overrides from EditPasswordScreen, so that would change the contract with the presenter. Keeping the field events quiet during a save is simpler: while the flag is set, the field listeners trigger no checks of their own, so a call to either method can be treated as the answer.

Disabling the inputs alone is not quite enough, because a field that is being locked may lose focus and fire its listener. For that reason startSaving sets the flag before it touches the inputs, and the listeners check the flag themselves. In finishSaving the order is reversed: the inputs are enabled while the flag is still set, so any focus movement caused by unlocking stays quiet as well. Only after that does the caller put an error on a field.

The guard has to cover two focus listeners and two text watchers. The two watchers are identical in what they send, so one shared TextWatcher now serves both the new and the confirm field. The focus rules move into small private functions and keep their behaviour outside a save. Focusing the current field clears all three errors, leaving it blank shows the not-blank message, and focusing the new field clears only the new and confirm errors.

I write those functions as extensions on FragmentEditPasswordBinding instead of reading the binding property inside them. The present listeners use the binding captured by the apply block, and a focus loss can arrive while the view is being torn down. Reading the delegated property at that moment could fail, depending on how viewBindingWithBinder treats a destroyed view. Passing the captured binding as the receiver keeps that aspect exactly as it is.

finishSaving is also reached when no save is running, for example from the blank check on the current field. In that case it still switches the bar off, as today, but leaves the enabled state of the inputs alone. An API error equal to "Passwords do not match." reaches it twice, once in validateCurrentPasswordForm and once in setFormError. The second call finds the flag cleared and only repeats the harmless toggle. A presenter that answers synchronously is safe too, because startSaving runs before presenter.updatePassword.

The fragment instance may outlive its view, so onViewCreated clears the flag. Otherwise a view rebuilt during a save would show enabled inputs and an idle button that ignores taps. The back arrow stays active during a save, since a locked form should not trap anyone whose request never returns. One thing still has to be checked in the presenter: a path that ends a save without calling any of the four answer methods would leave the bar running today, and would now leave the inputs locked as well.

The completion event moves to showSuccessDialog, which is the method that announces the changed password. With a failed attempt followed by a successful one, the present code records two completions and the new code records one. A single failed attempt goes from one completion to none. Anyone reading the statistics will see the number drop, which is the intended correction, and the comment on getAnalyticsPage has to name the new location.

A test should pin down that two taps without an answer lead to one updatePassword call, and that all three inputs are disabled after the first tap. It should then check that each of showSuccessDialog, showErrorDialog, validateCurrentPasswordForm and setFormError enables them again and allows another save. It should also check that text and focus events during a save do not reach the presenter, but do so again afterwards. Finally, trackFlowCompleted should be called once after showSuccessDialog and never after an error.

@@ -4,9 +4,10 @@
  * save-button state, a biometric prompt and a temporary-password layout. onViewCreated first hands
  * the three text-change streams to the presenter, then installs focus and text watchers that send
  * all three current values, reports keyboard and temporary-password state, and finally attaches
- * the click handlers. Saving shows a progress bar and sends the three strings to the presenter;
- * showSuccessDialog, showErrorDialog, validateCurrentPasswordForm and setFormError each switch
- * that progress bar off again.
+ * the click handlers. Saving shows a progress bar, locks the three inputs and sends their strings
+ * to the presenter. Until showSuccessDialog, showErrorDialog, validateCurrentPasswordForm or
+ * setFormError brings the answer and unlocks the form, further save taps and field events are
+ * ignored.
  */
 package com.lorlatec.cirro.screens.account.edit.password
 
@@ -43,9 +44,13 @@
 
     private val binding: FragmentEditPasswordBinding by viewBindingWithBinder(FragmentEditPasswordBinding::bind)
 
+    // True from the moment a save is sent until the presenter answers it; only startSaving and
+    // finishSaving change it, apart from the reset for a new view.
+    private var saveInProgress = false
+
     /**
      * Besides naming the page, every call records the start of the reset-password flow; the
-     * matching completion is tracked in onSaveChangesButton.
+     * matching completion is tracked in showSuccessDialog, once the password has changed.
      */
     override fun getAnalyticsPage(): PageDescriptor {
         analyticsTrackingManager.trackFlowStarted(AnalyticsFlowNames.resetPassword)
@@ -56,6 +61,10 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+
+        // A new view starts with enabled inputs and no progress bar, so a save begun in an earlier
+        // view must not keep blocking it.
+        saveInProgress = false
 
         binding?.apply {
             this.toolbarLayout.screenLabel.text = getString(R.string.edit_password_title)
@@ -68,37 +77,17 @@
 
             presenter.onInputFieldsPopulated(currentPasswordChanges, newPasswordChanges, confirmNewPasswordChanges)
 
-            // Leaving the current-password field while it is blank shows the not-blank message; a
-            // resource id is passed rather than a string, so validateCurrentPasswordForm resolves
-            // it.
+            // The listeners only forward their events; the functions they call hold the rules and
+            // ignore every event that arrives while a save is running.
             userCurrentPassword.inputView.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    if (userCurrentPassword.input.isBlank()) {
-                        validateCurrentPasswordForm(null, R.string.edit_account_password_not_blank_validation)
-                    }
-                } else {
-                    // Focusing the current field clears errors on all three fields, so stale
-                    // messages vanish as soon as the user starts correcting.
-                    userCurrentPassword.clearErrors()
-                    userNewPassword.clearErrors()
-                    userConfirmNewPassword.clearErrors()
-                }
-            }
-
-            // Losing focus on the new password sends all three values for checking; focusing it
-            // clears only the new and confirm errors and keeps any current-password error.
+                onCurrentPasswordFocusChange(hasFocus)
+            }
+
             userNewPassword.inputView.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    presenter.onNewPasswordFocusChange(userCurrentPassword.input, userNewPassword.input,
-                            userConfirmNewPassword.input)
-                } else {
-                    userNewPassword.clearErrors()
-                    userConfirmNewPassword.clearErrors()
-                }
-
-            }
-
-            userNewPassword.inputView.addTextChangedListener(object : TextWatcher {
+                onNewPasswordFocusChange(hasFocus)
+            }
+
+            val newPasswordsWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Nothing
                 }
@@ -107,30 +96,14 @@
                     // Nothing
                 }
 
-                // Fires on every keystroke in the new field, so the presenter re-checks the whole
-                // set, not just this field.
+                // Fires on every keystroke in the new or the confirm field, so an edit in either
+                // one re-checks the whole set.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onNewPasswordInputChange(userCurrentPassword.input, userNewPassword.input,
-                        userConfirmNewPassword.input)
+                    onNewPasswordsInputChange()
                 }
-            })
-
-            userConfirmNewPassword.inputView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Nothing
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Nothing
-                }
-
-                // Sends the same call as the new-password watcher, so an edit in either field
-                // re-checks the pair.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onNewPasswordInputChange(userCurrentPassword.input, userNewPassword.input,
-                        userConfirmNewPassword.input)
-                }
-            })
+            }
+            userNewPassword.inputView.addTextChangedListener(newPasswordsWatcher)
+            userConfirmNewPassword.inputView.addTextChangedListener(newPasswordsWatcher)
 
             // Keyboard state and temporary-password mode are reported after the presenter already
             // has the input streams; click handlers are attached last.
@@ -142,8 +115,11 @@
     }
 
     override fun showSuccessDialog() {
-        // Passing two nulls with apiError false takes the final branch, which stops the progress
-        // bar and resets both new fields to password input before the dialog opens.
+        // Only this answer means that the password has changed, so the reset-password flow is
+        // recorded as completed here and not when save is tapped.
+        analyticsTrackingManager.trackFlowCompleted(AnalyticsFlowNames.resetPassword)
+        // Passing two nulls with apiError false ends the save and then takes the final branch,
+        // which resets both new fields to password input before the dialog opens.
         validateCurrentPasswordForm(null, null, apiError = false)
         DialogUtils.createDialog(context = context, onPositive = this::exitScreen,
             message = getString(R.string.password_changed)).show()
@@ -183,14 +159,14 @@
     }
 
     /**
-     * Every branch stops the save progress bar first. An API error equal to the exact text
+     * A running save is ended first, whatever the branch. An API error equal to the exact text
      * "Passwords do not match." goes to the new-password field through setFormError; any other API
      * error goes to the current-password field. Without apiError, a resource id wins over a
      * string, e.g. (null, not-blank id) shows the resolved not-blank text.
      */
     override fun validateCurrentPasswordForm(error: String?, errorResource: Int?, apiError: Boolean) {
         binding?.apply {
-            this.saveChangesButton.toggleProgressBar(false)
+            finishSaving()
             if (apiError) {
                 // This is an exact string match, so any other wording of that server message lands
                 // on the current-password field instead.
@@ -213,7 +189,7 @@
 
     override fun setFormError(error: String) {
         binding?.apply {
-            this.saveChangesButton.toggleProgressBar(false)
+            finishSaving()
             // The error is skipped when the new field's input type is TYPE_NULL; the confirm field
             // is cleared so the message appears only once.
             if (this.userNewPassword.inputView.inputType != InputType.TYPE_NULL) {
@@ -271,10 +247,13 @@
     }
 
     private fun onSaveChangesButton() {
-        binding?.apply {
-            // The progress bar starts before the request, and the result callbacks above stop it.
-            this.saveChangesButton.toggleProgressBar(true, this@EditPasswordFragment
-                    .getString(R.string.edit_account_details_progress_button_text))
+        // A tap that lands before the previous save is answered must not send a second request.
+        if (saveInProgress) return
+
+        binding?.apply {
+            // The save starts before the request is sent, because the presenter may answer at once,
+            // and the result callbacks above finish it.
+            startSaving()
             // Old errors are cleared so only messages from this attempt are shown.
             this.userCurrentPassword.clearErrors()
             this.userNewPassword.clearErrors()
@@ -283,9 +262,77 @@
             val newPassword = this.userNewPassword.inputView.text?.toString() ?: ""
             val confirmNewPassword = this.userConfirmNewPassword.inputView.text?.toString() ?: ""
             presenter.updatePassword(currentPassword, newPassword, confirmNewPassword)
-            // Completion is recorded as soon as save is tapped, before any success or error
-            // arrives, and again on each repeated tap.
-            analyticsTrackingManager.trackFlowCompleted(AnalyticsFlowNames.resetPassword)
+        }
+    }
+
+    /**
+     * Leaving the current-password field while it is blank shows the not-blank message. Focusing it
+     * clears errors on all three fields, so stale messages vanish as soon as the user starts
+     * correcting.
+     */
+    private fun FragmentEditPasswordBinding.onCurrentPasswordFocusChange(hasFocus: Boolean) {
+        if (saveInProgress) return
+
+        if (hasFocus) {
+            userCurrentPassword.clearErrors()
+            userNewPassword.clearErrors()
+            userConfirmNewPassword.clearErrors()
+        } else if (userCurrentPassword.input.isBlank()) {
+            // A resource id is passed rather than a string, so validateCurrentPasswordForm resolves
+            // it.
+            validateCurrentPasswordForm(null, R.string.edit_account_password_not_blank_validation)
+        }
+    }
+
+    /**
+     * Losing focus on the new password sends all three values for checking; focusing it clears only
+     * the new and confirm errors and keeps any current-password error.
+     */
+    private fun FragmentEditPasswordBinding.onNewPasswordFocusChange(hasFocus: Boolean) {
+        if (saveInProgress) return
+
+        if (hasFocus) {
+            userNewPassword.clearErrors()
+            userConfirmNewPassword.clearErrors()
+        } else {
+            presenter.onNewPasswordFocusChange(userCurrentPassword.input, userNewPassword.input,
+                    userConfirmNewPassword.input)
+        }
+    }
+
+    private fun FragmentEditPasswordBinding.onNewPasswordsInputChange() {
+        if (saveInProgress) return
+
+        presenter.onNewPasswordInputChange(userCurrentPassword.input, userNewPassword.input,
+                userConfirmNewPassword.input)
+    }
+
+    private fun startSaving() {
+        // The flag is set first, so a focus loss caused by locking the inputs is already ignored.
+        saveInProgress = true
+        binding?.saveChangesButton?.toggleProgressBar(true,
+                getString(R.string.edit_account_details_progress_button_text))
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Safe to call when no save is running: the progress bar is switched off again, and the inputs
+     * are left as they are.
+     */
+    private fun finishSaving() {
+        binding?.saveChangesButton?.toggleProgressBar(false)
+        if (saveInProgress) {
+            // The flag is cleared last, so focus moves caused by unlocking are ignored as well.
+            setInputsEnabled(true)
+            saveInProgress = false
+        }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.apply {
+            userCurrentPassword.inputView.isEnabled = enabled
+            userNewPassword.inputView.isEnabled = enabled
+            userConfirmNewPassword.inputView.isEnabled = enabled
         }
     }
 
